The leaderboard tests can pass or fail for the wrong reason. The helper that waits for the server's answer stops waiting as soon as any toast exists, and toasts left over from an earlier screen in the same test are not cleared everywhere. A reopened screen can therefore be checked before its own answer arrives, and a late reply can then overwrite the toast that a later assertion reads. A screen that never hears back also just looks like "no list". Each wait should cover only the screen just opened, and a missing answer should fail plainly.

The helper `answer` polls through `PlayTest.waitFor` for up to 10 s and stops as soon as `list.getAdapter() != null || ShadowToast.getLatestToast() != null` holds. It then returns whatever adapter is bound. Robolectric keeps every toast shown during a test, so once one screen has shown its toast, that condition is already true for every screen opened afterwards. The wait then ends at once, whether or not the new screen has heard from the server.

`noScoresOrNoAnswerShowsToast` knows this, and calls `ShadowToast.reset()` before its second `fromMenu()`, with a comment saying so. `playerNameIsKeptAndEmptyFallsBack` does not. Its first `answer(score)` runs against an empty server, so the s8 toast becomes the latest one. After the name is saved it opens the screen again and calls `answer(score)` to "let the answer arrive", but that call returns immediately because the old s8 toast is still there. The second screen's s8 toast can then arrive while `giveName(score, "  ")` runs, or just after it. If it lands after the "Empty input, set as My_Name" toast, the test reads s8 and fails for a reason that has nothing to do with names. This is a timing race. It is not a statement about the app.

The second weakness is that `answer` never says whether the wait actually succeeded. If neither a list nor a toast arrives within 10 s, it returns null. In `leaderboardShowsTheServersScoresHighestFirst` that turns into a NullPointerException on `adapter.getCount()`. In the toast test it turns into `assertNull` passing, and only the following toast assertion notices anything. A missing answer should be reported as a missing answer.

I could add one more `ShadowToast.reset()` before the reopen in `playerNameIsKeptAndEmptyFallsBack`. That repeats the pattern the toast test already uses, but every future test that opens two screens would have to remember it again. The stale toast is always a problem of opening a screen, so the reset belongs in the two helpers that open one, `fromMenu` and `withTime`. It has to happen before the screen is built, not inside `answer`. The screen's request starts while it opens, so a fast reply could show its toast before `answer` is even called, and a reset there would throw away the very answer being waited for. Resetting before the menu is built only discards toasts from screens the test is finished with.

With the reset in the helpers, the explicit reset and comment in `noScoresOrNoAnswerShowsToast` become redundant. The comment would also mislead, because it implies the helper does not already do this, so both go. That test still stops the server, reopens, and expects null and the s8 toast exactly as before. The `ShadowToast.reset()` in `postScoreSendsItAndShowsTheListBack` stays. It sits between the name dialog and the post button on one already-open screen, where no helper runs.

In `answer`, after `waitFor`, I assert the same condition with `assertTrue`, which the class already imports. The message says that neither a list nor a toast came within 10 s. I repeat the condition instead of relying on a return value from `PlayTest.waitFor`, because this file does not use such a value and I should not assume it has one. Callers that expect null still get null when the toast came, so `assertNull(answer(score))` keeps its meaning.

Take the name test's reopen as the example. Today, the first screen shows s8, the second `fromMenu()` builds the screen, and `answer` finds s8 already present and returns null at once. The dialog runs while the second reply may still be on its way. With the change, `fromMenu()` clears s8 first. `answer` then waits until the second screen's own s8 toast appears, and only after that is the blank name given, so the latest toast can only be the fallback message.

I also sharpen the blank-name case. Today it checks only the toast text. The toast says the name is set as My_Name, and the button already shows My_Name when no name is saved, so the button should read My_Name again after the fallback. Asserting that ties the toast to what the player actually sees.

A new case pins the fix down directly. It opens the screen against an empty server and expects the s8 answer. Then, while that toast is still the latest one, it posts one score through `AppAtLibrary`, reopens from the menu, and expects a list with one row named Ann. Under the old helpers the second `answer` would return at once with a null adapter, and `getCount` would throw. Under the new ones the wait holds until the list is bound. The post uses the same call shape as the leaderboard test, so it reaches the server started in `setUp`.

Nothing in the app or the server changes, and no existing assertion is dropped or loosened. The proxy setup and teardown stay as they are. The only removal is the redundant reset in the toast test, whose work `fromMenu` now does. `withTime` gets the same reset for consistency, since it is the other way these tests open a screen and would hit the same stale-toast race in any test that opens a second screen.

@@ -64,12 +64,17 @@
 	}
 
 	private ScoreScreen fromMenu() {
+		// A toast left from an earlier screen would end the wait for this screen's answer at once.
+		// The reset comes before the screen opens, since its answer may arrive while it opens.
+		ShadowToast.reset();
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		main.findViewById(R.id.menu3).performClick();
 		return MenuTest.open(ScoreScreen.class, shadowOf(main).getNextStartedActivity()).get();
 	}
 
 	private ScoreScreen withTime(int time) {
+		// Same reason as in fromMenu: only this screen's answer may end the wait.
+		ShadowToast.reset();
 		// Builds the intent the way the game's score button would, carrying the time.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreScreen.class);
 		Bundle bundle = new Bundle();
@@ -78,11 +83,15 @@
 		return MenuTest.open(ScoreScreen.class, intent).get();
 	}
 
-	/** Waits for the server's answer: the list bound, or the toast */
+	/** Waits for the server's answer: the list bound, or the toast. Fails when neither comes. */
 	private ListAdapter answer(ScoreScreen score) throws InterruptedException {
 		ListView list = (ListView) score.findViewById(R.id.appat_score_list);
-		// Up to 10 s. The adapter stays null when the toast came instead of a list.
+		// Up to 10 s. The adapter stays null when the toast came instead of a list. The screen
+		// must have been opened through fromMenu or withTime, which clear earlier toasts.
 		PlayTest.waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null, 10000);
+		// Without this, a screen that never heard back would look like one that got the toast.
+		assertTrue("Neither a list nor a toast within 10 s",
+				list.getAdapter() != null || ShadowToast.getLatestToast() != null);
 		return list.getAdapter();
 	}
 
@@ -123,11 +132,24 @@
 		assertEquals(score.getString(R.string.s8), ShadowToast.getTextOfLatestToast());
 
 		server.stop();
-		// Without this reset, the earlier toast would end the next wait at once.
-		ShadowToast.reset();
 		score = fromMenu();
 		assertNull(answer(score));
 		assertEquals(score.getString(R.string.s8), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopeningAfterTheToastWaitsForTheNewList() throws Exception {
+		ScoreScreen score = fromMenu();
+		assertNull(answer(score));
+		// A score arrives while the toast from the empty list is still the latest one. The next
+		// wait must hold until the new screen's list is bound.
+		AppAtLibrary.getXmlStringSuffix(AppAtLibrary.postGSLString("CN", "id1", "Ann", "30", "12-01"));
+		score = fromMenu();
+		ListAdapter adapter = answer(score);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, (ListView) score.findViewById(R.id.appat_score_list));
+		assertEquals("Ann", text(row, R.id.gsl_nickname));
+		assertEquals("30", text(row, R.id.ris_score));
 	}
 
 	private void giveName(ScoreScreen score, String name) {
@@ -152,9 +174,11 @@
 		assertEquals("Tu", ((Button) score.findViewById(R.id.btn_name)).getText().toString());
 
 		answer(score);
-		// A name that is blank after trimming falls back to My_Name with a toast.
+		// A name that is blank after trimming falls back to My_Name with a toast, and the button
+		// shows My_Name again.
 		giveName(score, "  ");
 		assertEquals("Empty input, set as My_Name", ShadowToast.getTextOfLatestToast());
+		assertEquals("My_Name", ((Button) score.findViewById(R.id.btn_name)).getText().toString());
 	}
 
 	@Test
